The article screen tests only cover a reader who acts on an empty article. A like or subscription from another reader is never checked to survive this reader's unlike or unsubscribe. Nothing checks the counts with more than one reader. A screen opened on an article the reader already liked and subscribed to is never checked, and neither is the live view of an open screen. A second report on the same day is never checked either, although a comment promises it reuses the key. Tests should pin down each of these behaviours.

Every test in this class starts from the same @Before state: a signed-in reader, writer w1, and article k1 with no likes and no subscribers. The like and subscribe tests tap once to switch on and once to switch off. With nobody else involved, likeThenUnlike can assert that both ArticleActivity/ArticlePostLikes/k1 and ArticleActivity/ArticleLikes/w1 disappear entirely after the unlike. subscribeThenUnsubscribe can likewise assert that ArticleActivity/Subscribers is null afterwards.

Those null checks are correct for a lone reader, but they are also exactly what a careless implementation would produce. Suppose unliking removed the whole k1 node instead of only the reader's child. Suppose unsubscribing removed all of w1's subscribers. The current tests would still pass, because there is nothing else under those nodes to lose. eachTapTogglesOnlyItsOwnValue gets closer. It seeds u2 as a subscriber and as a liker. But it only asserts on the signed-in reader's own entries. It never checks that u2's entries survive, and it never checks what the count labels show when two readers are involved.

I want two new cases for this. One covers other readers' likes and the other covers other subscribers. Both start from a state where u2 is already present, then run this reader's on/off cycle.

For likes, a like has two halves, as the comment in likeThenUnlike explains. One is the boolean under ArticlePostLikes/k1/<uid>. The other is the entry under ArticleLikes/w1 keyed by the post key followed by the uid, with a uid field holding the post key. I want a small private helper that seeds both halves for a given user, so the seeded state has the shape a real tap writes. I could call seed twice inline in each test, but the second key is easy to get wrong. The helper also gets used three times, so one definition is clearer. It calls seed exactly as the closed-screen test already does, including a slash-separated key under a parent path.

The example I have in mind goes like this. Seed u2's like, and the open screen should show "1 Likes" with the like button still on the likesss drawable, because the like is not this reader's. Tap like, and it becomes "2 Likes" with good_like. Tap again, and it should be back at "1 Likes" with likesss. ArticlePostLikes/k1/u2 should still be true. ArticleLikes/w1/k1u2/uid should still be "k1". The reader's own ArticleLikes/w1/k1<uid> entry should be null. Under the present tests none of these values is looked at. Under the new test a whole-node removal fails at the third assertion after the unlike.

The subscription case is parallel. Seed u2 under Subscribers/w1, and the count should read "1". Tap subscribe and it should read "2" with the label "UNSUBSCRIBE". Tap again and it should read "1" with "SUBSCRIBE". Subscribers/w1/u2/uid should still hold "u2", and the reader's own node should be null. I seed u2 through seed rather than through ref(...).setValue followed by idle(). seed is what the closed-screen test uses to push changes into an open screen. That test relies on "Storm" reaching the views before destroy, so seed probably runs the pending callbacks itself.

The closed-screen test raises the next gap. It asserts that a destroyed screen ignores later writes, and it contains one implicit positive check, that "Storm" arrives before destroy. No test states outright that an open screen follows every source it listens to. I want the mirror of that test on the still-open news screen. It applies the same writes: title "Storm", writer name "Other", subscriber u2, and a like from u2. Afterwards the screen should show "Storm", "Other", a subscriber count of "1" and "1 Likes". It should also keep the reader-specific parts unchanged: the SUBSCRIBE label and the likesss drawable, since neither write belongs to the reader. Without this case, a screen that never listened would fail the closed test only by accident, on the "Storm" line, and would pass every other line of it.

The third gap is state that exists before the screen opens. Every current assertion about the button label or drawable follows a tap made on the same screen. A screen that tracked "liked" and "subscribed" only in local fields would pass all of them. The check I want seeds a like and a subscription for the signed-in uid and then opens a second NewsClickActivity on k1 through the same open helper. That screen must start with "UNSUBSCRIBE", a count of "1", "1 Likes" and good_like. The stronger half comes next: a single tap on like in that fresh screen must remove the like, leaving ArticlePostLikes/k1 null. If the screen thought it was unliked it would write true again, and the node would still hold the uid.

The last gap concerns reports. The comment in reportIsFiledUnderTheAuthor says a second report on the same day lands on the same key, but nothing asserts it. I want a case that files a report, files it again the same way, and then expects ArticleActivity/ReportArticle/w1 to hold exactly one child. That child is the key built from the uid, a space and today(), with the same uid and title as before. I am relying on node returning the children of a parent path as a map, which is probably how it reads any node. If it only handled leaf objects, I would check the key's presence directly instead. Two reports on the same day cannot differ in key under the documented scheme. So a size of one is the precise statement of the comment, and it would catch a switch to push keys.

I consider folding these checks into the existing tests, for example adding u2 to likeThenUnlike. That would remove the lone-reader case, whose null-parent assertions are a real guarantee about cleanup, and I may not loosen any existing check. Separate tests keep each claim readable and leave the old ones untouched.

Edge cases worth noting: the reopened-screen test leaves the original news screen open. Its listeners will also see the seeded like and subscription, but no assertion touches it, so that is harmless. Both the unlike-with-others and the unsubscribe-with-others tests depend on counts following the database rather than local increments. If the screen only counted locally, "1 Likes" after seeding u2 would fail. That is intended: the new open-screen test expects the like count to react to seeded likes.

The header comment describes what the class checks, so it needs one more sentence. The new sentence covers other readers' entries surviving, the live view of an open screen, the restored state of a reopened one, and the same-day report key. Nothing else in the file changes. All the new tests use helpers the class already calls in the same way: seed, value, text, click, shows, open, node, choose and today. They need no new imports, because the new report test reuses the Map import the report test already has.

@@ -4,6 +4,9 @@
  * @Before method signs in, seeds writer w1 and article k1, and opens the screen. The tests follow
  * each toggle into the nodes it writes and check that toggles do not disturb each other while
  * other users write. They also check that a destroyed screen no longer tracks the database.
+ * Other readers' likes and subscriptions must survive this reader's toggles, an open screen must
+ * follow later writes, a reopened screen must restore the reader's like and subscription, and a
+ * second report on the same day must reuse the first report's key.
  */
 package com.quavedor.srime;
 
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void openArticleFollowsLaterChanges() {
+        // The same writes as in closedArticleStopsFollowingTheDatabase, applied to a screen that
+        // stays open. The counts follow, but the reader's own button states do not change.
+        seed("ArticleActivity/ArticlePosts/k1", "title", "Storm");
+        seed("Users/w1", "fullname", "Other");
+        seed("ArticleActivity/Subscribers", "w1/u2/uid", "u2");
+        likedBy("u2");
+        assertEquals("Storm", text(news, R.id.news_name_click));
+        assertEquals("Other", text(news, R.id.reporter_name_click));
+        assertEquals("1", text(news, R.id.subsrepotercount_click));
+        assertEquals("SUBSCRIBE", text(news, R.id.subsrepoter_click));
+        assertEquals("1 Likes", text(news, R.id.like_count_click));
+        assertTrue(shows(news.findViewById(R.id.like_click), R.drawable.likesss));
+    }
+
+    @Test
     public void likeThenUnlike() {
         click(news, R.id.like_click);
         assertEquals(true, value("ArticleActivity/ArticlePostLikes/k1/" + uid));
@@ -65,6 +84,26 @@
     }
 
     @Test
+    public void unlikeKeepsOtherReadersLikes() {
+        likedBy("u2");
+        assertEquals("1 Likes", text(news, R.id.like_count_click));
+        assertTrue(shows(news.findViewById(R.id.like_click), R.drawable.likesss));
+
+        click(news, R.id.like_click);
+        assertEquals("2 Likes", text(news, R.id.like_count_click));
+        assertTrue(shows(news.findViewById(R.id.like_click), R.drawable.good_like));
+
+        click(news, R.id.like_click);
+        // Only this reader's two entries go. The other reader's like stays under both nodes.
+        assertNull(value("ArticleActivity/ArticlePostLikes/k1/" + uid));
+        assertNull(value("ArticleActivity/ArticleLikes/w1/k1" + uid));
+        assertEquals(true, value("ArticleActivity/ArticlePostLikes/k1/u2"));
+        assertEquals("k1", value("ArticleActivity/ArticleLikes/w1/k1u2/uid"));
+        assertEquals("1 Likes", text(news, R.id.like_count_click));
+        assertTrue(shows(news.findViewById(R.id.like_click), R.drawable.likesss));
+    }
+
+    @Test
     public void subscribeThenUnsubscribe() {
         click(news, R.id.subsrepoter_click);
         // The subscription is stored as the reader's uid under the writer, and the button label
@@ -77,6 +116,22 @@
         assertNull(value("ArticleActivity/Subscribers"));
         assertEquals("SUBSCRIBE", text(news, R.id.subsrepoter_click));
         assertEquals("0", text(news, R.id.subsrepotercount_click));
+    }
+
+    @Test
+    public void unsubscribeKeepsOtherSubscribers() {
+        seed("ArticleActivity/Subscribers", "w1/u2/uid", "u2");
+        assertEquals("1", text(news, R.id.subsrepotercount_click));
+
+        click(news, R.id.subsrepoter_click);
+        assertEquals("2", text(news, R.id.subsrepotercount_click));
+        assertEquals("UNSUBSCRIBE", text(news, R.id.subsrepoter_click));
+
+        click(news, R.id.subsrepoter_click);
+        assertNull(value("ArticleActivity/Subscribers/w1/" + uid));
+        assertEquals("u2", value("ArticleActivity/Subscribers/w1/u2/uid"));
+        assertEquals("1", text(news, R.id.subsrepotercount_click));
+        assertEquals("SUBSCRIBE", text(news, R.id.subsrepoter_click));
     }
 
     @Test
@@ -96,6 +151,23 @@
         idle();
         assertEquals(true, value("ArticleActivity/ArticlePostLikes/k1/" + uid));
         assertNull(value("ArticleActivity/Subscribers/w1/" + uid));
+    }
+
+    @Test
+    public void reopenedArticleRestoresLikeAndSubscription() {
+        // The like and subscription exist before the screen opens, so its first state must come
+        // from the database. The first tap must then undo the stored like.
+        likedBy(uid);
+        seed("ArticleActivity/Subscribers", "w1/" + uid + "/uid", uid);
+        NewsClickActivity again = open(NewsClickActivity.class, "NewsKey", "k1");
+        assertEquals("UNSUBSCRIBE", text(again, R.id.subsrepoter_click));
+        assertEquals("1", text(again, R.id.subsrepotercount_click));
+        assertEquals("1 Likes", text(again, R.id.like_count_click));
+        assertTrue(shows(again.findViewById(R.id.like_click), R.drawable.good_like));
+
+        click(again, R.id.like_click);
+        assertNull(value("ArticleActivity/ArticlePostLikes/k1"));
+        assertEquals("0 Likes", text(again, R.id.like_count_click));
     }
 
     @Test
@@ -128,8 +200,26 @@
     }
 
     @Test
+    public void secondReportOnTheSameDayReusesTheKey() {
+        click(news, R.id.report);
+        choose(0);
+        click(news, R.id.report);
+        choose(0);
+        assertEquals(1, node("ArticleActivity/ReportArticle/w1").size());
+        Map<String, Object> report = node("ArticleActivity/ReportArticle/w1/" + uid + " " + today());
+        assertEquals(uid, report.get("uid"));
+        assertEquals("Rain", report.get("title"));
+    }
+
+    @Test
     public void authorNameOpensTheirArticles() {
         click(news, R.id.reporter_name_click);
         assertEquals("w1", started(news, PersonNewsActivity.class).getStringExtra("PersonNews"));
     }
+
+    // Seeds both halves of a like on k1 by the given user, in the shape a like tap writes.
+    private void likedBy(String user) {
+        seed("ArticleActivity/ArticlePostLikes/k1", user, true);
+        seed("ArticleActivity/ArticleLikes/w1", "k1" + user + "/uid", "k1");
+    }
 }
